A node in the checkbox tree can show a state that contradicts its children. It can stay fully selected while one of its children is unselected, and it turns mixed when none of its children has a checkbox state at all. An item node should always reflect the children that do have a state, and keep its own state when there are none, so users can trust what a group shows.

When a child changes, setInferredNodeState first compares the stored state of the node with the child's new state and returns if they are equal. The comment above that check admits its condition: it is only right if the node matched its children before. Nothing in the method ensures that. A sibling may have been attached, or set directly, without the parent being told. From then on, any change that happens to equal the parent's stored state confirms a wrong value instead of correcting it.

Building a tree is where I expect this to matter. One editor creates its nodes as UNSELECTED and initializes some of them to SELECTED. Say a parent holds SELECTED from its first child, a second child is then attached as UNSELECTED without notice, and a third is initialized to SELECTED. Under the present lines newMode is SELECTED, the parent is SELECTED, and the method returns, so the parent looks fully selected. With the shortcut gone, the children SELECTED, UNSELECTED and SELECTED are examined and the parent becomes MIXED, which also passes on to its own parent because the state really changed.

The second fault is in _getChildMode. It ignores children that are not CheckboxTreeNodes or have a null state, yet when nothing is left to count, both flags are false and the final branch answers MIXED. A node whose stored state is SELECTED and whose only child is some other kind of item is therefore told it is MIXED. With an empty array the same node gets its own state back, and ignoring every child should mean the same thing. The final branch now returns _itemState, so this input gives SELECTED. The real mixture of selected and unselected children moves into the first condition, next to setMixed, and still yields MIXED.

I considered keeping the shortcut and asking every caller to announce new siblings, but that leaves correctness to the order in which a tree is built. Looking at the direct children again is cheap, and the upward walk still stops once the derived state equals the stored one, so the cost stays small. The newMode parameter no longer decides anything, but setInferredNodeState is public, so I keep the signature and say in its comment what the value means. The old comment also claims that the node takes the given state, which is not what happens, so I correct that too.

A test should pin down the three-child sequence above, expecting MIXED on the parent, and a parent with only selected children, expecting SELECTED. It should also cover a node whose children carry no checkbox state, starting once from SELECTED and once from UNSELECTED, and expect each to be kept. One limit remains: a sibling attached silently after the last notification is only picked up at the next change, because nothing calls this method until then.

@@ -223,19 +223,15 @@
 	}
 
 	/**
-	 * Updates the stored state of this node to the given inferred state, and updates
-	 * the state of the parent to be inferred from the sibling nodes as each change is
-	 * propagated up the tree.
-	 * 
-	 * @param newMode
+	 * Derives the state of this node again after one of its children changed, and lets the
+	 * parent do the same as each change is propagated up the tree.
+	 * 
+	 * @param newMode the new state of the changed child. It is not taken over as such, since
+	 *            the siblings of that child count as well.
 	 */
 	public void setInferredNodeState(CheckBoxTreeNodeState newMode) {
-		// If this node already has the child's new state, its derived state cannot change,
-		// provided it matched its children before.
-		if (this._itemState == newMode) {
-			return;
-		}
-
+		// Always look at all children, even if this node already has the child's new state.
+		// Siblings may have been added or set without notice, so the stored state can be stale.
 		CheckBoxTreeNodeState childrenMode = this._getChildrenNodeState();
 		// Propagation continues upward only while a node's derived state actually changes. The
 		// view is refreshed either way.
@@ -354,12 +350,12 @@
 
 	/**
 	 * Derives the state from the given child nodes, or returns the state of this
-	 * node if there are none.
+	 * node if there are none that have a state.
 	 */
 	private CheckBoxTreeNodeState _getChildMode(AbstractItem[] nodes) {
 		// Children SELECTED and UNSELECTED give MIXED, SELECTED and SELECTED give SELECTED, and
 		// any MIXED child gives MIXED. Children that are not CheckboxTreeNodes or have a null
-		// state are ignored. If none count, the result is MIXED.
+		// state are ignored. If none count, this node keeps its own state.
 		if (nodes == null || nodes.length == 0) {
 			return this._itemState;
 		}
@@ -377,14 +373,14 @@
 				}
 			}
 		}
-		if (setMixed) {
+		if (setMixed || (isSelected && isUnSelected)) {
 			return CheckBoxTreeNodeState.MIXED;
-		} else if (isSelected && !isUnSelected) {
+		} else if (isSelected) {
 			return CheckBoxTreeNodeState.SELECTED;
-		} else if (!isSelected && isUnSelected) {
+		} else if (isUnSelected) {
 			return CheckBoxTreeNodeState.UNSELECTED;
 		} else {
-			return CheckBoxTreeNodeState.MIXED;
+			return this._itemState;
 		}
 	}
 
